The login tests cover only one empty-field case: an account typed with no password. A user who leaves the account blank, taps login on an untouched form, or clears the password after typing it should get the same "cannot be empty" dialog instead of a request to the server. Those paths are untested, so a regression in the check on either field could go unnoticed.

Today emptyFieldIsRefused is the only test of the empty-field check on the login screen. It checks the two hints, types TEACHER into edt_username, leaves edt_password alone, clicks btn_login and expects the dialog "提示|帐号和密码不能为空". That proves an empty password is refused. It does not prove an empty account is refused, because the account field is filled in that test. The file header says "an empty field" ends in a dialog, as if any empty field were covered, but only the password side is exercised.

I want three more cases next to the existing test, each reusing the helpers the class already calls: start, type, click and dialogText. The first fills only the password with PASSWORD and leaves the account empty. The second starts the screen and clicks btn_login without typing anything. The third types both TEACHER and PASSWORD, then types an empty string into edt_password before clicking. That last case matters because a check that reads a value cached on the first keystroke, rather than the field's current text, would pass the other tests but let a stale password through. All three expect exactly "提示|帐号和密码不能为空". The message names both the account and the password, so the screen probably uses one combined check for either field, and one expected string fits every case. I considered parametrising the existing test over field combinations, but the class uses plain JUnit @Test methods throughout. Three small named methods keep failures readable and match the style.

Here is what the inputs look like. With the account "" and the password PASSWORD, the current suite runs no test at all. Under the new lines emptyAccountIsRefused clicks login and requires the dialog text "提示|帐号和密码不能为空". If the check only looked at the password, the request would reach the stub server and the dialog would read something else, probably a server message, so the assertion would catch it. With both fields untouched, bothFieldsEmptyAreRefused requires the same text.

There are edge cases I leave alone on purpose. Whitespace-only input is one, because nothing in these lines says whether the screen trims, and asserting either way would invent behaviour. I also do not assert that no request reached the server. The file has no helper for counting requests other than StubServer.logs(), which concerns uploaded logs, so the dialog text is the observable contract. Clearing through type with an empty string relies on type setting the field's text rather than appending. That is probably how it works, since the other tests treat it as setting a value.

The header comment has to change too. It says a wrong password, an empty field or an HTTP error each ends in a dialog. I extend it to say that an empty account, an empty password, both empty, or a password cleared after typing all give the same empty-field dialog. That keeps the comment true to the cases that now exist.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen and what follows it. A right password stores the teacher and phone and
  * opens MainTabsActivity. A wrong password, an empty field or an HTTP error each ends in a dialog,
- * which dialogText returns as title and message joined by a bar. Other cases check that login
+ * which dialogText returns as title and message joined by a bar. An empty account, an empty
+ * password, both empty, or a password cleared after typing all give the same empty-field dialog.
+ * Other cases check that login
  * still works without the phone-state permission, that the main screen loads school settings and
  * classes on start, and that an account with no phone must bind one before it can log in.
  */
@@ -85,6 +87,33 @@
 	}
 
 	@Test
+	public void emptyAccountIsRefused() {
+		// Only the password is typed, so the account field alone triggers the empty-field dialog.
+		LoginActivity a = start(LoginActivity.class);
+		type(a, R.id.edt_password, PASSWORD);
+		click(a, R.id.btn_login);
+		assertEquals("提示|帐号和密码不能为空", dialogText());
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefused() {
+		LoginActivity a = start(LoginActivity.class);
+		click(a, R.id.btn_login);
+		assertEquals("提示|帐号和密码不能为空", dialogText());
+	}
+
+	@Test
+	public void passwordClearedAfterTypingIsRefused() {
+		// The check must read the field as it is at the click, not a value typed earlier.
+		LoginActivity a = start(LoginActivity.class);
+		type(a, R.id.edt_username, TEACHER);
+		type(a, R.id.edt_password, PASSWORD);
+		type(a, R.id.edt_password, "");
+		click(a, R.id.btn_login);
+		assertEquals("提示|帐号和密码不能为空", dialogText());
+	}
+
+	@Test
 	public void httpErrorShowsDialogAndUploadsLog() {
 		// failNext makes the next TeacherLogin request answer with status 500. The dialog must
 		// show that code, and the test then waits until StubServer.logs() has received an uploaded
